When generating the recurrence fails after a successful reauth, the screen moves to the fallback error, and retrying reauth from there goes nowhere. The close signal is sent, but the reauth validator never opens, so the user has to load the review again to finish the payment. Retrying from that error should open the validator with the same reauth data. Other states should behave as they do now.

`Reauth` and `ReauthRetry` both end up in `goToReauth`, which emits `CloseUiEffect` and then casts `uiState.value` to `RecurrenceUiState.Content`, returning when the cast fails. That suits the first attempt, because the user starts it from the loaded review. It does not suit a retry. The state flow holds one value, and a failed generation replaces the content with an error state, which is probably always `ErrorFallback`, since load failures are kept apart from generate failures. By the time the retry arrives, the reauth attributes it needs have been overwritten, and the early return hides that.

Take a review whose `attrs.reauth` has the id "r1". Tapping reauth in `Content` emits `CloseUiEffect` and then `NavigateToReauthValidatorUiEffect` with the stored amount and that object. If generation then fails and the user retries, the state is `ErrorFallback`, the cast gives null, and only `CloseUiEffect` goes out. With the new lines, the first call also keeps the "r1" object in `lastReauth`. The retry finds `ErrorFallback`, takes that object and emits both effects, just like the first attempt.

I could put the content back into `uiState` when generation fails, but collectors would then lose the error they are meant to show. Carrying the attributes inside `ErrorFallback` would change a type declared elsewhere, and probably its consumers too. A private nullable field is smaller and leaves the public surface and the constructor alone, so `RecurrenceViewModelFactory` keeps building the view model as it does today. I record the value in `goToReauth` itself because a generation normally follows a reauth that started there.

The field must not turn into a general fallback. `Loading` and the load `Error` still yield null and stop after `CloseUiEffect`, because data from an earlier review should not start a reauth while another one is loading or has failed to load. Each call made from `Content` overwrites the field, even with null, so a later review without reauth data cannot leave an older object behind. The retry does not touch the field, which means a second or third retry works as well. The amount is still read from the local data source on every attempt. One limit remains: if the view model is recreated while the validator is open, the field is empty, and a retry after a failed generation only closes, as it does now. The comments saying that the flows are the only mutable state, and that reauth always reads the current content, need to change too.

A test should load content with reauth data, send `Reauth`, make the generation fail through `ReauthCompleted`, and then send `ReauthRetry`. It should expect `CloseUiEffect` followed by the validator effect carrying the same attributes, and repeating the failure and the retry should give the same pair. Two further cases are worth pinning down: a retry during `Loading` emits only `CloseUiEffect`, and so does one from content whose `reauth` is null, even after an earlier review had reauth data.

@@ -3,7 +3,8 @@
  * processUiEvent. Screen states go to a StateFlow, and one-shot navigation goes to a SharedFlow.
  * Loading stores the fragment params and fetches the review data, then either emits a redirect or
  * maps the response into a Content state with the mapper. Help and reauth read their data from the
- * current Content state, so they do nothing until content has loaded. A successful reauth
+ * current Content state, so they do nothing until content has loaded. A reauth retry from the
+ * generate error reuses the data of the last reauth started from content. A successful reauth
  * generates the recurrence and navigates to its redirect, and load failures and generate failures
  * become error states with different error codes.
  */
@@ -38,8 +39,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The only mutable state is the two flows, and every handler that needs screen data reads it back
- * from uiState.
+ * The mutable state is the two flows and lastReauth. Handlers that need screen data read it back
+ * from uiState, except for a reauth retry, which uses lastReauth once an ErrorFallback has
+ * replaced the content.
  */
 internal class RecurrenceRyCV2ViewModel(
     private val repository: ReviewAndConfirmV2Data,
@@ -57,12 +59,17 @@
      */
     private val uiEffect = MutableSharedFlow<UiEffect>()
 
+    /**
+     * Reauth data of the last attempt started from Content, null when that content had none.
+     */
+    private var lastReauth: ReauthAttrs2? = null
+
     fun uiEffect(): SharedFlow<UiEffect> = uiEffect.asSharedFlow()
     fun uiStates(): StateFlow<RecurrenceUiState> = uiState.asStateFlow()
 
     /**
      * Init and DeeplinkAction both reload the whole screen, and Reauth and ReauthRetry both
-     * restart reauth from the current content.
+     * restart reauth, from the current content or, after a generate error, from the last attempt.
      */
     fun processUiEvent(uiEvent: RecurrenceUiEvent) = when (uiEvent) {
         is RecurrenceUiEvent.Init -> getReviewAndConfirm(uiEvent.params)
@@ -170,15 +177,17 @@
         // CloseUiEffect is sent first, even when no content or reauth data exists and nothing else
         // follows.
         emitUiEffect(UiEffect.CloseUiEffect)
-        val content = uiState.value as? RecurrenceUiState.Content ?: return
-        content.attrs.reauth?.let { reauth ->
-            viewModelScope.launch {
-                // The stored amount is turned into a string for the reauth validator.
-                val amount = ((repository as RecurrenceRyCV2RepositoryImpl).localDataSource
-                    as RecurrenceRyCV2LocalDataSourceImpl).getAmount().toString()
-                emitUiEffect(UiEffect.NavigateToReauthValidatorUiEffect(amount,
-                    reauth))
-            }
+        val reauth = when (val state = uiState.value) {
+            is RecurrenceUiState.Content -> state.attrs.reauth.also { lastReauth = it }
+            // The generate error has replaced the content, so a retry reuses the last attempt.
+            is RecurrenceUiState.ErrorFallback -> lastReauth
+            else -> null
+        } ?: return
+        viewModelScope.launch {
+            // The stored amount is turned into a string for the reauth validator.
+            val amount = ((repository as RecurrenceRyCV2RepositoryImpl).localDataSource
+                as RecurrenceRyCV2LocalDataSourceImpl).getAmount().toString()
+            emitUiEffect(UiEffect.NavigateToReauthValidatorUiEffect(amount, reauth))
         }
     }
 
